The health QR code on the profile page can only be seen at the size the page gives it, and tapping it does nothing. People hold this code up to a scanner, so it should open full screen on a tap, sharp and at full brightness, with the screen kept awake, and close on another tap or on back. The page also asks for the code only once, while it is being set up. If no code has arrived, a tap should ask again, or say that there is none when no ID card is stored.

The page treats the health code as a picture and nothing more. onRequestHealthyCode receives a Bitmap, finds iv_mine_health_qr_code and calls setImageBitmap on it, and that is the end of the bitmap's life in this class. No field keeps it. In initView the salary appeal row gets a click listener just after the phone number is set, but the code image gets none in these lines. A code that exists to be scanned therefore stays at the size the layout gives it.

The second weakness is in initData. It reads USER_ID_CARD from SPUtil and calls presenter.requestHealthyCode once when the value is not empty. If that request fails, the image stays as it is, and nothing in these lines offers a way to try again. Since the image is about to become tappable, the tap is the natural place for a retry.

I keep the last bitmap in a field, healthyCode, instead of reading the drawable back from the ImageView. The image keeps its layout default while no code has been delivered, and that default may be a placeholder picture. A drawable on the ImageView therefore does not prove that a code has arrived, whereas a non-null healthyCode does.

For the large view I use a plain Dialog with a full-screen light theme and a single ImageView as its content. A separate activity would need the bitmap passed through an intent, and a DialogFragment would need its own class and a way to restore the bitmap after recreation. Neither brings anything here, because the large view is short-lived and depends entirely on the page beneath it. It also needs no new layout, because the one view is built in code.

Brightness belongs to the dialog's window, not to the activity's. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL in the dialog's own window attributes, so the override disappears with that window and there is no previous value to remember and restore. The same reasoning applies to keepScreenOn, which I set on the ImageView inside the dialog, so it only counts while that view is in a visible window.

Scaling needs some care. An ImageView uses FIT_CENTER by default, which enlarges a small drawable to the available space and keeps its proportions. With bilinear filtering, the edges between dark and light modules would blur as the bitmap is enlarged. I therefore wrap the bitmap in a BitmapDrawable with filtering turned off. The white background and a 32 dp padding give the code the quiet border that scanners expect.

As an example, take a 200 by 200 pixel bitmap on a window 1080 pixels wide and taller than that, at density 3. Under the present lines, the bitmap goes into iv_mine_health_qr_code, and a tap on it has no handler from this page. Under the new lines, the padding is 32 times 3, which is 96 pixels on each side, so the code is drawn 888 pixels wide. That is a scale of 4.44 with hard module edges.

The tap has three outcomes. With a code in healthyCode, it opens the large view. Without one but with a stored ID card, it sends the request again and shows 正在获取健康码. Without either, it shows 暂无健康码. For an empty USER_ID_CARD, the present lines send no request during initData, and the new lines still send none there; only the tap now tells the user why the image has no code.

To avoid reading the key and checking it in two places, I move that part of initData into loadHealthyCode, which returns whether a request was sent. initData ignores the result, so the request made during setup happens under the same condition as now. The tap handler uses the result to choose its message. A code is not opened automatically when a retry succeeds, because the user may already be doing something else on the page.

I considered a flag that blocks a retry while a request is pending. I cannot tell from this code that every failure leads to onRequestHealthyCode, and a failure without a callback would leave such a flag set and the retry blocked until the view is rebuilt. An impatient tap can therefore send a second request, which is the cheaper mistake. It does mean that two answers may arrive, and the second may arrive while the large view is open.

onRequestHealthyCode has to handle that case. A new bitmap replaces the drawable in the large view as well as the small one, so the two never show different codes. A null bitmap clears the small image today, so it also dismisses the dialog, because a code the page has withdrawn should not stay on screen. I store the bitmap after the requireView call. If that call throws because there is no view, the field is not filled for a page that is gone.

The dialog must not outlive the page's view, or its window would leak when the activity is destroyed, for example on rotation. onDestroyView dismisses it and clears the dialog, its ImageView and healthyCode. Clearing healthyCode matters because a rebuilt view starts from the layout default again, and a tap on it should not open the old code. Two quick taps could also both reach the click handler before the dialog takes over input, so an isShowing check keeps it to one dialog.

For callers, little moves. MainActivity builds the page with MyFragment.newInstance() and can go on doing so, and one existing test has a helper that takes a MyFragment and appears to read the colour of its code. The small image is still set through setImageBitmap with the same bitmap, so that helper should get what it gets today. One thing still has to be checked: if the row around the image has a click action of its own, the image now takes the taps that land on it.

Tests should pin down the tap outcomes and the lifecycle. After onRequestHealthyCode with a bitmap, a click on iv_mine_health_qr_code should show one dialog, and a second click should not add another. The dialog's window should have a screenBrightness of 1.0, and a click on its content should close it. A null bitmap should close an open dialog, and so should destroying the view. With an ID card stored and no code yet, a click should lead to one more presenter request, and with none stored it should lead to no request.

@@ -4,13 +4,18 @@
  * presenter for a health QR code when an ID card number is stored. initView then formats those
  * fields into the text views and wires the row click handlers, so initData must run first. The
  * presenter answers through getScoreSuccess, which writes a new score back to SPUtil, and
- * onRequestHealthyCode, which shows the returned bitmap.
+ * onRequestHealthyCode, which shows the returned bitmap and keeps it. A tap on the code opens the
+ * kept bitmap full screen, or asks the presenter again when there is none yet.
  */
 package cn.fenvilin.yushanisland.mvp.ui.fragment
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,6 +41,11 @@
     private var companyName: String = ""
     private var userPhone: String = ""
     private var score: Int? = null
+
+    // The last code the presenter delivered; null while the image shows its layout default.
+    private var healthyCode: Bitmap? = null
+    private var healthyCodeDialog: Dialog? = null
+    private var enlargedCodeView: ImageView? = null
 
     override fun createPresenter(): MyPresenter = MyPresenter()
 
@@ -69,6 +79,13 @@
         // requireView throws IllegalStateException if the fragment has no view when the callback
         // arrives; a null bitmap clears the image.
         requireView().findViewById<ImageView>(R.id.iv_mine_health_qr_code).setImageBitmap(bitmap)
+        healthyCode = bitmap
+        // An enlarged code that is still open must not differ from the one on the page.
+        if (bitmap == null) {
+            healthyCodeDialog?.dismiss()
+        } else {
+            enlargedCodeView?.setImageDrawable(sharpDrawable(bitmap))
+        }
     }
 
     private fun initData() {
@@ -76,11 +93,20 @@
         companyName = SPUtil.getString("company_name")
         userPhone = SPUtil.getString("user_phone")
         score = SPUtil.getInt("user_score")
+        loadHealthyCode()
+    }
+
+    /**
+     * Asks the presenter for the code of the stored ID card and returns whether a request was sent.
+     */
+    private fun loadHealthyCode(): Boolean {
         val idCard = SPUtil.getString("USER_ID_CARD")
         // With no stored ID card no request is sent, and the QR image keeps its layout default.
-        if (idCard.isNotEmpty()) {
-            presenter.requestHealthyCode(idCard)
-        }
+        if (idCard.isEmpty()) {
+            return false
+        }
+        presenter.requestHealthyCode(idCard)
+        return true
     }
 
     private fun initView() {
@@ -94,6 +120,11 @@
 
         requireView().findViewById<TextView>(R.id.phone_tv).text =
             getString(R.string.phone_number, userPhone)
+        // 健康码
+        requireView().findViewById<ImageView>(R.id.iv_mine_health_qr_code).setOnClickListener {
+            onHealthyCodeClick()
+        }
+
         // 薪资申诉
         rootView?.findViewById<RelativeLayout>(R.id.rl_mine_salary_appeal)?.setOnClickListener {
             // Nothing is launched if the fragment is no longer attached to an activity.
@@ -121,6 +152,59 @@
         }
     }
 
+    private fun onHealthyCodeClick() {
+        val code = healthyCode
+        if (code != null) {
+            showEnlargedCode(code)
+        } else if (loadHealthyCode()) {
+            ToastUtils.showShort("正在获取健康码")
+        } else {
+            ToastUtils.showShort("暂无健康码")
+        }
+    }
+
+    /**
+     * Shows the code full screen until it is tapped or back is pressed. Brightness and keep-awake
+     * belong to the dialog's window, so both end when it closes.
+     */
+    private fun showEnlargedCode(code: Bitmap) {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (healthyCodeDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // Scanners need a quiet border around the code, here 32dp of white.
+        val margin = (32 * resources.displayMetrics.density).toInt()
+        val codeView = ImageView(dialog.context).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            setImageDrawable(sharpDrawable(code))
+            keepScreenOn = true
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(codeView)
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        healthyCodeDialog = dialog
+        enlargedCodeView = codeView
+        dialog.show()
+    }
+
+    // Filtering would blur the edges of the code when it is scaled up.
+    private fun sharpDrawable(code: Bitmap): BitmapDrawable =
+        BitmapDrawable(resources, code).apply { setFilterBitmap(false) }
+
+    override fun onDestroyView() {
+        healthyCodeDialog?.dismiss()
+        healthyCodeDialog = null
+        enlargedCodeView = null
+        healthyCode = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
